makePie3DChart is meant to report failure through its boolean result, but today that only covers the final save. If a value is not a number, if there are fewer values than legend labels, or if either vector was never set, the method throws an unchecked exception instead of returning false. Callers that check the return value are therefore not protected from bad input. Every problem with the slice data should be reported the same way as a failed save: print the usual message, write no image and return false. The file's comments should say so.

makePie3DChart builds a DefaultPieDataset by walking leyendas by index. For each index it reads the matching entry of valores, turns it into text and passes that text to new Double. After that it configures the 3D plot, starts the Rotator and saves the JPEG inside a try. Only the save is inside the try, so false only ever means the file could not be written.

The loop runs before that try and can throw in three ways. new Double throws NumberFormatException for text that does not parse. valores.get(i) throws ArrayIndexOutOfBoundsException when valores is shorter than leyendas. And leyendas.size() or valores.get(i) throws NullPointerException when a setter was never called, since the constructor leaves both fields null. The comment inside the loop admits the first case and says the method "does not return false for it". That is a gap between the boolean contract and the method's behaviour, not a design choice.

Take leyendas [A, B, C] with valores ["40", "x", 35.5]. Today slice A is added, then new Double("x") throws, and the exception escapes makePie3DChart. No message is printed and nothing is returned. With leyendas [A, B, C] and valores ["40", 25], slices A and B are added and valores.get(2) throws. In both cases the caller gets an exception, not the false the signature suggests. After the change both calls print "No se ha creado el grafico!!!", write no file and return false, the same as a failed save.

I want the whole validation done before any chart object exists, so I am moving dataset construction into a private method that either returns a finished dataset or returns null. makePie3DChart checks for null, prints the existing message and returns false. This keeps the failure path in one place and avoids spreading try blocks through the plot setup. It also means the Rotator is never started for a chart whose slice data is rejected, which is another reason to check first.

The code suggests a shortcut: widen the existing try to cover the loop, or wrap the whole body in catch (Exception). That would work, but it would also catch and hide real programming errors in the plot configuration and treat them as bad input. The start of the Rotator would also sit inside a block that may fail. An explicit size check and a catch limited to NumberFormatException around the one parse call say exactly which inputs are rejected.

The size rule follows the field comment: valores needs at least as many entries as leyendas. Extra values are still ignored, as they are today, so only valores.size() < leyendas.size() is rejected. The null checks belong to the same purpose. The header already says both vectors must be set, and an unset vector is just one more kind of unusable slice data. I am treating it as failure rather than as an empty chart, because an empty chart would quietly produce an image with the no-data message, which is not what an unset vector means.

Some behaviour stays as it is. Values are still read through their text form, so Integers, Doubles and numeric strings all keep working. The string-conversion idiom is kept unchanged, so a null entry in valores becomes the text "null". That text fails to parse and now gives false instead of an exception. Labels still use leyendas.get(i) + "", and a repeated label still overwrites the earlier slice. I keep that note in the new method's comment because it is still true. An empty leyendas still yields an empty dataset and the plot's no-data message, as before. The data field now holds null when validation fails instead of a partly filled dataset. Nothing outside the method can read it, since it is private and has no getter.

Three comments have to change. The file header says both vectors must be set but does not say what happens otherwise, so I am extending it to say the method returns false and writes no image. The field comment on leyendas states the size requirement, and I am adding the consequence. The in-loop comment about the parse failure escaping the try disappears along with the loop itself. I am also adding a short javadoc on makePie3DChart that lists every case that gives false, because that list is now the method's contract.

Callers that pass good data see no difference. The example program passes matching vectors of numbers. The test helper sizes leyendas from the number of values through subList, so its vectors always match. Values like "40", 25 and 35.5 parse exactly as before, and the custom width and height still reach saveChartAsJPEG unchanged.

Tests should pin down each new false result. A value of "x" among valid ones should return false and leave no g.jpg in the temporary folder. Two values against three labels should return false and create no file; that needs a helper variant or direct setter calls, since the current helper always trims leyendas to match. A chart whose setters were never called should return false. A valuable extra case is valores longer than leyendas: it should still return true and write the image, which shows the size check is not stricter than the documented rule. The existing successful cases should stay green without changes.

I am not handling negative or NaN values here. "NaN" parses as a Double, so it passes validation. What JFreeChart does with such slices is a question of rendering, not a thrown exception, and it falls outside making the boolean result truthful.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D pie chart from two parallel vectors (legend labels and values) and saves it as a
  * JPEG at path/file, 500 wide by 270 high unless resized. Both vectors must be set before
- * makePie3DChart runs.
+ * makePie3DChart runs; when either is missing, valores is shorter than leyendas, or a value is not
+ * a number, makePie3DChart returns false and writes no image.
  */
 package com.cysalia.jchartcollection.create;
 
@@ -22,7 +23,7 @@
     private String path;
     /**
      * Indexed alongside valores: entry i of each forms one slice, so valores needs at least as
-     * many entries as this vector.
+     * many entries as this vector; with fewer, makePie3DChart returns false.
      */
     private Vector leyendas;
     private Vector valores;
@@ -70,13 +71,18 @@
         this.ancho = ancho;
     }
 
+    /**
+     * Builds the chart from leyendas and valores and saves it as a JPEG at path/file.
+     *
+     * @return true if the image was written; false if either vector is unset, valores has fewer
+     *         entries than leyendas, a value does not parse as a number, or the file cannot be
+     *         written
+     */
     public boolean makePie3DChart() {
-        data = new DefaultPieDataset();
-        for (int i = 0; i < leyendas.size(); i++) {
-            // Each value's text must parse as a number; a parse failure is thrown here, outside
-            // the try, so the method does not return false for it. A repeated label overwrites the
-            // earlier slice's value.
-            data.setValue(leyendas.get(i) + "", new Double(valores.get(i) + ""));
+        data = crearDataset();
+        if (data == null) {
+            System.out.println("No se ha creado el grafico!!!");
+            return false;
         }
         JFreeChart chart = ChartFactory.createPieChart3D(title, data, true, false, false);
         chart.setBorderVisible(false);
@@ -98,4 +104,29 @@
             return false;
         }
     }
+
+    /**
+     * Pairs each legend label with the value at the same index. Each value's text must parse as a
+     * number. Returns null when the vectors cannot form a chart, so that makePie3DChart can report
+     * the failure instead of throwing. A repeated label overwrites the earlier slice's value.
+     */
+    private DefaultPieDataset crearDataset() {
+        if (leyendas == null || valores == null) {
+            return null;
+        }
+        if (valores.size() < leyendas.size()) {
+            return null;
+        }
+        DefaultPieDataset dataset = new DefaultPieDataset();
+        for (int i = 0; i < leyendas.size(); i++) {
+            Double valor;
+            try {
+                valor = new Double(valores.get(i) + "");
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            dataset.setValue(leyendas.get(i) + "", valor);
+        }
+        return dataset;
+    }
 }
